The email notification settings test can pass without the server ever storing the switch as off: a member record with no such flag, or a null one, satisfies it as well. It should pass only when turning the switch off leaves a real 0 on the server, so that a lost save is caught.

The test checks that the switch starts on, taps it, and then waits until intOf of notification_email_all is 0. intOf gives 0 for three different records: a stored 0, a JSON null and a record with no such key. Its own comment says that a check for 0 cannot tell a cleared flag from an absent one, yet this test rests on exactly that check while claiming to prove the toggle reached the server. If the flag were missing from the record from the start, the wait would be met on its first look, whether or not the tap saved anything. If a save dropped the key, that would pass too.

I leave intOf as it is. Its lenient reading suits a check that nothing was saved, where an absent flag is a fair answer, and other tests probably rely on that. Throwing or returning -1 for a missing key would change what all of them mean. A separate predicate, isStoredAsZero, says precisely what this test needs: the key is there, it is not null, and it reads as 0. The comment on intOf then points to it, so the next person with the same need finds it.

For {"notification_email_all":0} the present condition is true and the new one is true as well. For {} the present condition is true, since intOf falls back to 0, while the new one is false, so the wait goes on. {"notification_email_all":null} behaves like {}. For a stored 1 both are false, so an ordinary member whose flag goes from 1 to 0 passes as before.

A stricter end condition still says little if the 0 was there before the tap, so I also pin down the starting point: just before the tap, the store must not already hold a 0. The switch is shown on at that moment, so this should agree with the record, and it tolerates a seed that simply lacks the flag. What still has to be checked is that the test server writes the off state as 0 and does not delete the key. That is probably so, and if it is not, this test is the right place for it to show.

@@ -61,10 +61,18 @@
 
     /**
      * Gives 0 for a missing key or a JSON null as well as for a stored 0. So a check for 0 cannot
-     * tell a cleared flag from an absent one.
+     * tell a cleared flag from an absent one; isStoredAsZero can.
      */
     private static int intOf(JsonObject member, String key) {
         return member.has(key) && !member.get(key).isJsonNull() ? member.get(key).getAsInt() : 0;
+    }
+
+    /**
+     * True only for a 0 the member really holds. A missing key or a JSON null, which intOf reads
+     * as 0, gives false.
+     */
+    private static boolean isStoredAsZero(JsonObject member, String key) {
+        return member.has(key) && !member.get(key).isJsonNull() && member.get(key).getAsInt() == 0;
     }
 
     /** The language switch sets the JVM's default locale, which outlives the test's sandbox. */
@@ -101,10 +109,12 @@
         SettingsActivity screen = launch(SettingsActivity.class, null);
         com.kyleduo.switchbutton.SwitchButton email = screen.findViewById(R.id.switch_emailnotify);
         assertTrue(email.isChecked());
+        // No 0 is stored yet, so the one awaited below can only come from the tap.
+        assertFalse(isStoredAsZero(server.store.member(101), "notification_email_all"));
         tap(email);
         // The flag is read back from the store, so the test proves the toggle reached the server
-        // and not only the switch's state.
-        waitFor(() -> intOf(server.store.member(101), "notification_email_all") == 0);
+        // and not only the switch's state. A flag that is absent or null does not count as saved.
+        waitFor(() -> isStoredAsZero(server.store.member(101), "notification_email_all"));
     }
 
     @Test
